When the scheduler refuses a task, for example because it has been shut down, `SingleObserveOn` loses the terminal signal. The exception from scheduling escapes into the upstream's `onSuccess` or `onError` call, and the downstream observer never gets any signal, so it waits forever. The operator should always end in exactly one signal downstream. A rejected delivery should arrive as an error that explains the rejection and still carries the original failure, if there was one. The observer should also stop holding the delivered value or error once it has been handed on.

Today `onSuccess` and `onError` each store their payload and then call `DisposableHelper.replace(this, scheduler.scheduleDirect(this))`. The call to `scheduleDirect` is evaluated as an argument before `replace` runs. If the scheduler throws, `replace` never runs, nothing is scheduled, and the exception unwinds into whichever thread called `onSuccess` or `onError`. That thread belongs to the upstream Single. The upstream has already terminated, so it has no sensible place to route the exception. The downstream `SingleObserver` already received `onSubscribe(this)` and now never sees a terminal event. For a Single, a missing terminal event means any consumer blocking or chaining on it hangs.

Here is a concrete case. Take a scheduler whose executor is shut down, so `scheduleDirect` throws a `RejectedExecutionException` with the message "shut down". With the present lines, `onSuccess("a")` sets `value = "a"`, then the rejection propagates out of `onSuccess`, and downstream gets nothing. `onError(ioException)` behaves the same way: the IOException sits in the `error` field and is never delivered. With the new lines, `onSuccess("a")` calls `downstream.onError(rejection)` on the calling thread. `onError(ioException)` calls `downstream.onError(rejection)` with the IOException attached as a suppressed exception, so the original cause is still visible.

The duplication between `onSuccess` and `onError` is also where the fix belongs. Both end in the same schedule-and-replace line. Patching both sides separately would repeat the same try/catch twice, so I pull the scheduling into one `schedule()` method that both call. That method calls `scheduleDirect` inside a try. If the call succeeds, it does exactly what the code does now: it passes the task's Disposable to `DisposableHelper.replace`, so a later `dispose()` still cancels a pending delivery. If the call throws, it hands the exception to a second method, `deliverRejected`.

I catch only `RuntimeException`, not `Throwable`. A scheduler can only signal rejection through an unchecked exception, and catching `Error` would hide real JVM problems such as out-of-memory behind a downstream `onError`. The return value goes into a local typed as `Disposable`. This holds whether `scheduleDirect` returns `Disposable` itself or a subtype, because the present code already passes it straight into `replace`.

When delivery is rejected, I send it straight to the downstream on the current thread. I considered rethrowing after notifying, or retrying, but neither fits. Rethrowing puts the exception back into the upstream, which is the very problem. Retrying a shut-down scheduler will not help. Delivering on the wrong thread breaks the operator's promise about which thread runs the callbacks. Still, the scheduler has already broken its side of that contract, and one signal on the wrong thread is much better than none. The class Javadoc and the `deliverRejected` comment will say this, so the threading guarantee is not overstated.

For the error payload, the rejection becomes the primary exception because it explains why the requested thread was not used. If an upstream error was pending, it is attached with `addSuppressed`. `addSuppressed` throws `IllegalArgumentException` on self-suppression, so I guard against `original == rejected`. That case is unlikely, but possible if a scheduler rethrows whatever it was given. A rejected success carries no value in the error, and the value is simply dropped.

The second part is reference retention. `value` and `error` are public mutable fields that stay set after `run()` delivers them. The `ObserveOnObserver` lives as long as anyone holds the downstream's Disposable, which is this object. So a large success value, or an exception with a deep cause chain, stays reachable long after delivery. In `run()` I read both fields into locals, set both fields to null, and then call downstream. `deliverRejected` clears them the same way before signalling. The existing comment in `run()` says error is checked first and a null error means success. That stays true, because the check now uses the local copies taken before clearing. Only the wording needs a small adjustment so it names the local snapshot.

I am leaving `dispose()` and `onSubscribe` alone. `onSubscribe` still keeps only the first upstream Disposable through `setOnce`. On the rejection path, the reference still holds the upstream Disposable, because `replace` was never called. That is harmless: the upstream has terminated, and disposing it later does nothing useful but also does no damage. `run()` also keeps its current behaviour of not checking for disposal. Adding a disposal check is a separate concern, and the existing contract that `dispose()` cancels the scheduled task is unchanged.

Tests should pin down several things. A scheduler whose `scheduleDirect` throws should cause exactly one `onError` downstream carrying that same exception instance, for both `onSuccess` and `onError` upstream paths. In the error case, `getSuppressed()` should contain the original throwable. `onSuccess` and `onError` must no longer throw out to the caller. After normal delivery through a working scheduler, both `value` and `error` should read null, and the downstream should still receive exactly the stored value. It should receive null when the upstream succeeded with null, since only `error` decides the branch.

@@ -12,6 +12,11 @@
 /**
  * Wraps a Single and ensures that the onXXX methods are
  * called on the specified Scheduler.
+ * <p>
+ * If the Scheduler rejects the delivery task, the downstream still receives
+ * exactly one terminal signal: an onError carrying the rejection, with any
+ * pending upstream error attached as a suppressed exception. That signal is
+ * emitted on the thread that produced the upstream terminal event.
  *
  * @param <T> the value type
  */
@@ -33,7 +38,8 @@
 
     /**
      * Acts as the upstream observer, the downstream's Disposable and the scheduled task, all in
-     * one object.
+     * one object. The stored value or error is released once it has been handed to the
+     * downstream, so the observer does not keep it reachable after delivery.
      */
     public static final class ObserveOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
 
@@ -64,16 +70,15 @@
 
         @Override
         public void onSuccess(T value) {
-            // The value is stored before scheduling so run can read it. replace swaps in the
-            // scheduled task's Disposable, so a later dispose cancels a pending delivery.
+            // The value is stored before scheduling so run can read it.
             this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
@@ -81,15 +86,49 @@
             DisposableHelper.dispose(this);
         }
 
+        /**
+         * Hands this task to the scheduler. On success, replace swaps in the scheduled task's
+         * Disposable, so a later dispose cancels a pending delivery. If the scheduler rejects the
+         * task, the terminal signal is delivered directly instead of being lost.
+         */
+        void schedule() {
+            Disposable task;
+            try {
+                task = scheduler.scheduleDirect(this);
+            } catch (RuntimeException rejected) {
+                deliverRejected(rejected);
+                return;
+            }
+            DisposableHelper.replace(this, task);
+        }
+
+        /**
+         * Signals the scheduler's rejection to the downstream on the current thread. A pending
+         * upstream error is kept as a suppressed exception so its cause is not lost.
+         */
+        void deliverRejected(RuntimeException rejected) {
+            Throwable original = error;
+            value = null;
+            error = null;
+            if (original != null && original != rejected) {
+                rejected.addSuppressed(original);
+            }
+            downstream.onError(rejected);
+        }
+
         @Override
         public void run() {
-            // error is checked first. A null error means success, so value is delivered exactly as
-            // stored.
+            // Both fields are read into locals and cleared before delivery so the observer does
+            // not retain them. error is checked first. A null error means success, so value is
+            // delivered exactly as stored.
             Throwable ex = error;
+            T v = value;
+            error = null;
+            value = null;
             if (ex != null) {
                 downstream.onError(ex);
             } else {
-                downstream.onSuccess(value);
+                downstream.onSuccess(v);
             }
         }
     }
